The parcel code of PricedShippingServiceLevelOptionData spells out its null handling by hand for every nullable Boolean and for the nested data value, once when writing and again when reading. The rule that a flag comes first and a value follows only when present is therefore repeated ten times, and a slip in any one copy would silently shift every later field. Please rework this so that the rule is stated once for each direction and each field takes one short statement. The parceled layout, the field order, the constructor and all restored values must stay exactly as they are.

The class has four nullable Boolean properties, available, currentOption, defaultOption and showBestOptionLabel, and one nullable nested object, data. A Parcel int cannot by itself say "no value", so writeToParcel writes a presence flag first, 0 for null and 1 for present, and then the value if there is one. Each of these five fields does this with its own six-line if/else. On the other side, createFromParcel repeats the matching test, if (parcel.readInt() == 0) null else, in five separate argument expressions.

Nothing is wrong with the values this produces today. The weakness is that a Parcel has no field names, so correctness depends entirely on both sides moving through the same number of ints. With the rule written out five times for writing and five times for reading, a dropped writeInt(1) or a missing second readInt() in one copy compiles cleanly and only shows up as wrong values in later fields. The four Boolean blocks are also so alike that a block standing out of order is easy to overlook.

I want the flag rule in one place per direction. That gives me a generic pair: writeNullable takes a value and a lambda that writes the non-null value, and readNullable takes a lambda that reads it. The flag is written and tested only there. Because data follows the same rule as the Booleans, both kinds of field can use this pair, and the only thing that differs between them is the lambda.

On top of that pair I put writeNullableBoolean and readNullableBoolean, since four of the five fields need the same lambda. The writer turns true into 1 and false into 0, and the reader treats any int other than 0 as true, which is the test the present code makes. The nested object calls the generic pair directly, with data's own writeToParcel on one side and PricedShippingServiceLevelData.CREATOR on the other.

There are shorter encodings. A single int with a third value for null would save an int per Boolean, and Parcel.writeValue could take a nullable Boolean directly. Both would change the sequence of values in the parcel, though, and the comment beside createFromParcel describes the present sequence explicitly, with available = true written as 1, 1. The aim here is to remove repetition, so I keep the layout identical int for int and leave that comment true.

Take available = true, currentOption = null and defaultOption = false, with data null. The present lines write 1, 1 for available, 0 for currentOption, 0 for data and 1, 0 for defaultOption, so the sequence is 1, 1, 0, 0, 1, 0. With the helpers, writeNullableBoolean(true) writes 1 and then 1, the null Boolean writes only 0, writeNullable(data) writes only 0 without running its lambda, and writeNullableBoolean(false) writes 1 and then 0. The sequence is the same six ints, and reading them back gives true, null, null and false before and after the rework.

The cart screen builds an option with only identifier set, and the commerce API accepts this type as a request body. The constructor and its properties do not change, so both uses compile as they do now. If such an option is parceled, each of the five flagged fields is null and contributes a single 0 under the present lines and under the new ones. The strings and the list keep their direct calls, because, as the comment above identifier says, those Parcel methods record null themselves.

The distinction that matters most is false against null. A helper that mapped a null Boolean to false would look harmless but would lose information, because false is stored as 1, 0 and null as a lone 0. Having readNullable return T? and run its lambda only for a nonzero flag keeps the two apart. Bounding T by Any also means that a lambda cannot itself yield a nullable type, so null has exactly one source, the flag.

Evaluation order is the other point to protect. The constructor arguments in createFromParcel are named and listed in the write order, and each one advances the parcel as it is evaluated. I therefore keep them in the same order and replace only the expression on the right of each name. For data, the flag is still consumed before CREATOR.createFromParcel runs, because readNullable reads it before calling the lambda.

I make the helpers private extension functions on Parcel at file level. There they are reachable both from writeToParcel and from the nested Creator class without widening the public surface of the data class. The generic pair is inline, so the lambdas, including the one that captures parcel and flags, cost no extra function object per field. Other classes in the package probably have similar parcel code, but sharing the helpers with them is a separate decision that I would not mix in here.

A test should write an option to a Parcel, reset the data position to 0, read it through CREATOR and compare the two for equality. It should cover each Boolean as true, false and null, with data both present and absent, and with identifier, type and unavailableReasons set so that a shift in position shows up in the later fields. One more case should read the raw ints for a known option, such as the 1, 1, 0, 0, 1, 0 sequence above, because a round trip alone would still pass if both directions changed their layout together.

@@ -10,6 +10,30 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+// Helpers for nullable values that a Parcel cannot store as null by itself. Each write helper has
+// a read helper that consumes exactly the ints it wrote, so the two must be changed together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// A present Boolean takes one more int after the flag: 1 for true, 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
 
 data class PricedShippingServiceLevelOptionData(
     val available: Boolean? = null,
@@ -38,41 +62,16 @@
 
     // Nullable values are written as a presence flag (0 = null, 1 = present) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (available == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (available) 1 else 0)
-        }
-        if (currentOption == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (currentOption) 1 else 0)
-        }
+        parcel.writeNullableBoolean(available)
+        parcel.writeNullableBoolean(currentOption)
         // The nested object is written inline after its flag, so its write and its CREATOR must
         // consume the same values, or every later field is read out of step.
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
-        if (defaultOption == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (defaultOption) 1 else 0)
-        }
+        parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(defaultOption)
         // Strings and the list need no flag, because writeString and writeStringList record null
         // themselves and readString and createStringArrayList return it.
         parcel.writeString(identifier)
-        if (showBestOptionLabel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showBestOptionLabel) 1 else 0)
-        }
+        parcel.writeNullableBoolean(showBestOptionLabel)
         parcel.writeString(type)
         parcel.writeStringList(unavailableReasons)
     }
@@ -83,14 +82,12 @@
             // order; for example, available = true is written as 1, 1 and read back as flag 1,
             // then value 1, giving true.
             return PricedShippingServiceLevelOptionData(
-                available = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                currentOption = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                data = if (parcel.readInt() == 0) null else PricedShippingServiceLevelData.CREATOR.createFromParcel(
-                    parcel
-                ),
-                defaultOption = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                available = parcel.readNullableBoolean(),
+                currentOption = parcel.readNullableBoolean(),
+                data = parcel.readNullable { PricedShippingServiceLevelData.CREATOR.createFromParcel(parcel) },
+                defaultOption = parcel.readNullableBoolean(),
                 identifier = parcel.readString(),
-                showBestOptionLabel = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                showBestOptionLabel = parcel.readNullableBoolean(),
                 type = parcel.readString(),
                 unavailableReasons = parcel.createStringArrayList()
             )
